The phone recharge screen behaves badly when its first request for recharge info fails. Every error is silent, the amount stays at "0", and submit still sends a recharge for "0". The user can only leave and reopen the screen. The SMS code button has a similar problem: if the code request fails, it stays locked for the full 60 seconds, and its countdown keeps running after the screen is closed.

Wanted: submit is refused until a real amount has arrived. A failed info load says so and can be retried by tapping the tips text. A failed code request frees the button at once. Leaving the screen stops the countdown.

Right now `init` sets `mType` to "0" and fires a single `getRechargeInfoOrVerCode("")`. In the callback, every type-"0" outcome except a clean success is guarded by `if (!"0".equals(type))`. That covers a non-zero `code`, an exception inside the try, and `onFailure`. So an info failure produces no toast, no text and no second attempt. The comment on that branch says as much: the screen keeps its default text and amount. Since `mRechargeMoney` starts at "0", the submit path takes it as it is. It signs "RechargeAmount_0" and sends RechargeAmount "0". Nothing on the screen tells the user the amount was never loaded.

Take one example. The info request comes back with a non-zero code. The user types 13800000000, gets a code, enters 1234 and taps submit. Today `immediatelyRecharge` runs with `mRechargeMoney` still "0", and the server gets a recharge request for zero. Under the new lines, the failed reply sets the tips text to "充值信息加载失败，点击重试". Tapping submit then shows "充值信息加载中，请稍后再试", starts another info request, and sends nothing. Once an info reply arrives with a non-empty `MayRechargeAmount`, the same tap goes through as it does today.

I track this with two flags instead of treating `mRechargeMoney` as a sentinel. `mInfoLoaded` means a real amount has arrived. `mInfoLoading` means an info request is in flight. Comparing `mRechargeMoney` against "0" would be fragile, because the server could in principle return "0" as an actual amount, and the field comment already treats "0" as only the starting value. The flags also let repeated taps on submit or on the tips avoid stacking parallel info requests.

The loading entry point becomes a small `loadRechargeInfo` method. It returns early when a request is already out or the info is already loaded. Otherwise it marks loading, sets `mType` to "0" and calls `getRechargeInfoOrVerCode("")` exactly as `init` does now. The empty Mobile is signed and sent unchanged, so the request the server sees is identical to today's. `init`, the new tips tap and the guarded submit all go through this method, so the "0" type is always set right before the send. The callback still captures `type` at send time, so an info retry and a code request can overlap without confusing each other.

On the code button, `mType = "1"` is set today before the empty and length checks, so a rejected number still flips it. That does no harm now, but `loadRechargeInfo` now has to set "0" itself anyway. I move the assignment to just before `getRechargeInfoOrVerCode(phone)`, where it is actually used. The "1" path's validation, toasts and request body stay the same.

The countdown is a local `CountDownTimer` today. Nothing can cancel it, so a failed code send still locks the button for 60 seconds, and finishing the activity leaves the timer touching `tv_code` until it runs out. I keep it in a field, `mTimeCount`, behind `startCodeCountDown` and `stopCodeCountDown`. The 60000/1000 timing, the "重新发送(n)" text and the "获取验证码" reset text are unchanged.

`startCodeCountDown` disables the button right away instead of waiting for the first tick. That closes a short window in which a second tap could start a second timer and a second code request.

`stopCodeCountDown` cancels the timer and restores the enabled "获取验证码" state. `onFinish` clears the field so a later stop does not cancel a finished timer. A new `onDestroy` cancels the timer without touching views, then calls super.

Failure handling splits by the captured type. For type "0", the non-zero code branch, the catch block and `onFailure` all call `onRechargeInfoFailed`. That clears `mInfoLoading`, so a retry is allowed, and writes the retry hint into `tv_tips`. For type "1", the catch block and `onFailure` keep their "发送失败" toast, and the non-zero code branch keeps its `rn.message` toast. In all three cases the countdown is now stopped. I fold the catch and `onFailure` bodies into one `handleRequestFailed(type)` so the two stay in step; they were already identical.

Second example: the code request hits a network failure. Today the user sees "发送失败" and a button reading "重新发送(59)" and counting down, with no way to ask again for a minute. Under the new lines, the toast is the same, but the button returns to "获取验证码" and is enabled at once.

For the info success path, I check that the parsed `vo` is non-null and has a non-empty `MayRechargeAmount` before accepting it. Today a null `vo` throws inside the try. That lands in the silent catch and also skips the `token_id` store that follows. Now an empty or missing amount counts as a failed load, so the screen never marks itself loaded with nothing to send.

Because no exception is thrown in that case any more, a `token_id` carried on such a reply is now saved, like on every other parsed reply. That fits the rule that each parsed response with a token replaces the stored one. When the amount is good, the submit text and tips are set exactly as before, plus the two flags.

The tips view becomes clickable and gets its own `case` in `onClick`. Once the info has loaded, a tap goes into `loadRechargeInfo` and returns at once, so the tips behave as plain text. Before the first reply arrives, a tap just finds the request in flight and does nothing.

I place the submit guard after the phone and code emptiness checks, so the existing toasts keep their order. The guard only fires when both fields are filled and the amount is missing. The field comment on `mRechargeMoney` says a submit before loading signs and sends "0"; that is no longer true, but I leave its wording alone and state the new rule in the comment on `mInfoLoaded`. The comment on the info error branch is replaced as well, since that branch is no longer silent.

The signing code in both builders is untouched: key lists, sort call, "key_value&" joining, MD5 and body parameters are all the same. Neither `immediatelyRecharge` nor the back button changes, and the back button still returns RESULT_OK.

A test should pin down several things. A failed or non-zero info reply leaves submit refused and shows the retry hint. A retry is not sent while one is in flight. A successful reply with an amount enables submit with that amount. A reply with an empty `MayRechargeAmount` counts as a failure. A failed code send re-enables the button at once. Destroying the activity mid-countdown leaves no running timer.

@@ -57,6 +57,19 @@
 	 * response fills it from MayRechargeAmount, so a submit before that signs and sends "0".
 	 */
 	private String mRechargeMoney = "0";
+	/**
+	 * True once an info reply has filled mRechargeMoney with a non-empty amount; submit is refused
+	 * until then instead of signing and sending the starting "0".
+	 */
+	private boolean mInfoLoaded = false;
+	/**
+	 * True while an info request is in flight, so repeated taps do not send a second one.
+	 */
+	private boolean mInfoLoading = false;
+	/**
+	 * Countdown on the code button; kept so a failed send or leaving the screen can stop it.
+	 */
+	private CountDownTimer mTimeCount;
 	private TextView tv_code;
 	private TextView tv_submit;
 	private TextView tv_tips;
@@ -67,6 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_recharge);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the code countdown so it no longer touches tv_code after the screen is gone.
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -82,8 +105,21 @@
 		tv_submit = (TextView) findViewById(R.id.tv_phone_recharge_submit);
 		tv_submit.setOnClickListener(this);
 
-		// Set to "0" so the first request fetches recharge info; the empty phone is both signed
-		// and sent as Mobile.
+		// Tapping the tips retries the info request after a failed load.
+		tv_tips.setOnClickListener(this);
+
+		loadRechargeInfo();
+	}
+
+	/**
+	 * Asks for recharge info with GetType "0"; the empty phone is both signed and sent as Mobile.
+	 * Does nothing while a request is already out or after the info has arrived.
+	 */
+	private void loadRechargeInfo() {
+		if (mInfoLoading || mInfoLoaded) {
+			return;
+		}
+		mInfoLoading = true;
 		mType = "0";
 		getRechargeInfoOrVerCode("");
 	}
@@ -98,10 +134,13 @@
 			finish();
 			break;
 
+		case R.id.tv_phone_recharge_tips:
+			// Only acts while the info is missing; once loaded the tips are plain text.
+			loadRechargeInfo();
+			break;
+
 		case R.id.tv_phone_recharge_get_code:
 			hideSoftInputFromWindow();
-			// Set before the checks below, and nothing after init sets it back to "0".
-			mType = "1";
 
 			String phone = et_phone.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
@@ -114,21 +153,13 @@
 				return;
 			}
 
+			// Set only once the number passes; loadRechargeInfo sets it back to "0" when it
+			// retries.
+			mType = "1";
 			getRechargeInfoOrVerCode(phone);
 
 			// 倒计时
-			CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
-				public void onTick(long millisUntilFinished) {
-					tv_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-					tv_code.setEnabled(false);
-				}
-
-				public void onFinish() {
-					tv_code.setText("获取验证码");
-					tv_code.setEnabled(true);
-				}
-			};
-			timeCount.start();
+			startCodeCountDown();
 
 			break;
 
@@ -147,6 +178,12 @@
 				ToastUtil.showText(mContext, "请输入验证码");
 				return;
 			}
+			// Without a loaded amount the request would carry the starting "0"; ask again instead.
+			if (!mInfoLoaded) {
+				ToastUtil.showText(mContext, "充值信息加载中，请稍后再试");
+				loadRechargeInfo();
+				return;
+			}
 
 			immediatelyRecharge(rechargePhone, code);
 			break;
@@ -155,6 +192,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the code button for 60 seconds, replacing any countdown still running.
+	 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		tv_code.setEnabled(false);
+		mTimeCount = new CountDownTimer(60000, 1000) {
+			public void onTick(long millisUntilFinished) {
+				tv_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
+				tv_code.setEnabled(false);
+			}
+
+			public void onFinish() {
+				tv_code.setText("获取验证码");
+				tv_code.setEnabled(true);
+				mTimeCount = null;
+			}
+		};
+		mTimeCount.start();
+	}
+
+	/**
+	 * Cancels the countdown and frees the code button at once, e.g. after a failed send.
+	 */
+	private void stopCodeCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+		tv_code.setText("获取验证码");
+		tv_code.setEnabled(true);
 	}
 
 	/**
@@ -428,20 +498,31 @@
 									PhoneRechargeInfoVO vo = JSON.parseObject(
 											rn.data,
 											PhoneRechargeInfoVO.class);
-									mRechargeMoney = vo.MayRechargeAmount;
-									tv_submit.setText("￥" + mRechargeMoney
-											+ "  立即充值");
-									tv_tips.setText(vo.RechargeDescribe);
+									// A reply without an amount counts as a failed load, so
+									// submit stays refused.
+									if (vo == null
+											|| TextUtils.isEmpty(vo.MayRechargeAmount)) {
+										onRechargeInfoFailed();
+									} else {
+										mRechargeMoney = vo.MayRechargeAmount;
+										mInfoLoaded = true;
+										mInfoLoading = false;
+										tv_submit.setText("￥" + mRechargeMoney
+												+ "  立即充值");
+										tv_tips.setText(vo.RechargeDescribe);
+									}
 								} else {
 									ToastUtil
 											.showText(mContext, rn.message);
 								}
 							} else {
-								// For type "0" every error code, unreadable reply and network
-								// failure is silent, and the screen keeps its default text and
-								// amount.
-								if (!"0".equals(type)) {
+								// An info error shows the retry hint; a code error shows the
+								// server message and frees the code button.
+								if ("0".equals(type)) {
+									onRechargeInfoFailed();
+								} else {
 									ToastUtil.showText(mContext, rn.message);
+									stopCodeCountDown();
 								}
 							}
 
@@ -451,19 +532,36 @@
 										rn.token_id);
 							}
 						} catch (Exception e) {
-							if (!"0".equals(type)) {
-								ToastUtil.showText(mContext, "发送失败");
-							}
+							handleRequestFailed(type);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (!"0".equals(type)) {
-							ToastUtil.showText(mContext, "发送失败");
-						}
+						handleRequestFailed(type);
 					}
 				});
 	}
 
+	/**
+	 * Shared by an unreadable reply and a network failure: an info request shows the retry hint,
+	 * a code request shows "发送失败" and frees the code button.
+	 */
+	private void handleRequestFailed(String type) {
+		if ("0".equals(type)) {
+			onRechargeInfoFailed();
+		} else {
+			ToastUtil.showText(mContext, "发送失败");
+			stopCodeCountDown();
+		}
+	}
+
+	/**
+	 * Allows another info request and tells the user that tapping the tips retries it.
+	 */
+	private void onRechargeInfoFailed() {
+		mInfoLoading = false;
+		tv_tips.setText("充值信息加载失败，点击重试");
+	}
+
 }
